When the recent-tags response carries a "list" that cannot be fully handled, the tag field gets into an inconsistent state. Today the activity's recent tags are cleared before parsing starts. If parsing throws part way through, the tags end up empty or half filled while the field still shows the old suggestions. If an entry is not a tag bean, the cast throws an exception that nothing catches. The file's own comments promise that failures are ignored and leave things unchanged. Only a completely usable list should replace the recent tags and the suggestions. Anything else should leave both exactly as they were.

The callback handles a successful response with ret 200 and a non-null "list" in a fixed order. It clears `activity.recentTags`, lets `JsonParseUtils.parseTags` fill that same list from the array, copies each entry's `getTagName()` into `tagStrings` with a cast to `SearchLabelBean`, and finally builds a fresh adapter and sets it on `tagEdit`. The class header says failures are ignored so the field keeps its adapter. The inline comment says a null list leaves recentTags and the adapter unchanged. Clearing comes first and the adapter comes last, so that promise does not hold once work has started.

Two things can fail between the clear and the adapter. `parseTags` may throw a `JSONException`; the catch at the bottom swallows it. By then `recentTags` has already been emptied, and probably holds whatever entries were parsed before the bad one. The old adapter is still attached, so the suggestions and the list no longer agree. The cast inside the loop can also throw a `ClassCastException` if an entry is not a `SearchLabelBean`. That exception is not caught at all, so it escapes the callback, again after the clear.

An example: recentTags holds A and B, and the field suggests A and B. A response arrives whose list has a valid tag C followed by an entry that makes parsing throw. Today recentTags ends up empty, or probably holding just C, while the field still suggests A and B. With the new lines, the parsing goes into a scratch list and throws there. The catch swallows it, and recentTags still holds A and B, matching the field. A clean response with three tags behaves as before: three names go into the array, recentTags ends up with those three entries, and a new adapter is set.

The fix is to do all fallible work before touching shared state. I parse into a local `ArrayList` and build `tagStrings` from that local list. Only when every entry has passed do I clear `activity.recentTags` and `addAll` the parsed entries, then create the adapter as before. For the cast, I check `instanceof SearchLabelBean` on each entry and return on the first mismatch. That drops the whole response, which matches the "ignored" contract better than partial suggestions would. I considered widening the catch to `ClassCastException` and restoring a saved copy of recentTags there. That only patches the symptom after the state has already been damaged, and it still needs a copy of the old list, so parsing into a scratch list is simpler and covers both failure paths the same way.

I use a raw `ArrayList` for the scratch list. The existing cast on `recentTags.get(i)` suggests the list's element type is not `SearchLabelBean` itself, and I don't want to guess its exact generic type. A raw list passes to `parseTags` and to `addAll` whatever the declared parameter types are, at the cost of an unchecked warning. This needs a new `java.util.ArrayList` import. `parseTags` probably only appends to the list it is given, which is what the current call already relies on.

Some edge cases stay as they are. A null list still returns without touching anything. An empty array still clears recentTags and installs an empty adapter, because parsing succeeds with zero entries. Any ret other than 200 still does nothing. Names that come back null are not filtered, since that is a separate question from consistency. The header comment and the two inline comments have to be updated. One should say that a list that fails to parse or holds non-tag entries also changes nothing. The other should say that a bad entry drops the whole response rather than throwing. The adapter comment stays true as written. The only change in the activity's state is that it stays untouched on failure. Callers still just construct the callback with the activity.

A test should start with a populated `recentTags` and a known adapter. It should feed a list whose second element makes `parseTags` throw, and assert that both are unchanged. A second case should yield a non-bean entry and check that no exception escapes and nothing changes. A third should confirm that a valid three-tag list replaces both the list and the suggestions with exactly those three names, in order.

@@ -1,7 +1,8 @@
 /*
  * Loads recently used tags into LabelActivity's tag edit field as autocomplete suggestions.
- * Failures, any ret other than 200 and a null list are all ignored, so the field keeps whatever
- * adapter it had.
+ * Failures (including a list that cannot be fully parsed or holds entries that are not tags),
+ * any ret other than 200 and a null list are all ignored, so the field keeps whatever adapter it
+ * had and recentTags keeps its entries.
  */
 package com.solnelix.lor.record;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class LabelSpinnerCallback extends LorResponseHandler {
     final LabelActivity activity;
@@ -38,19 +41,29 @@
             	
             	
                     JSONArray array = null;
-                    // A null list leaves recentTags and the current adapter unchanged.
+                    // A null list, or one that does not parse completely, leaves recentTags
+                    // and the current adapter unchanged.
                     if(!response.isNull("list")){
                         array = response.getJSONArray("list");
+                        // Parse into a scratch list so that a failure part way through does
+                        // not leave recentTags cleared or half filled.
+                        ArrayList parsed = new ArrayList();
+                        
+                        JsonParseUtils.parseTags(array,parsed);
+                        // Copies the names into a plain array for the ArrayAdapter; if any entry
+                        // is not a SearchLabelBean the whole response is ignored. Example: three
+                        // parsed tags give an array of three names.
+                        String[] tagStrings = new String[parsed.size()];
+                        for (int i=0;i<parsed.size();i++) {
+                        	Object tag = parsed.get(i);
+                        	if (!(tag instanceof SearchLabelBean)) {
+                        		return;
+                        	}
+                        	tagStrings[i] = ((SearchLabelBean) tag).getTagName();
+						}
+                        // Only a fully parsed list replaces the recent tags.
                         activity.recentTags.clear();
-                        
-                        JsonParseUtils.parseTags(array,activity.recentTags);
-                        // Copies the names into a plain array for the ArrayAdapter; each entry
-                        // must be a SearchLabelBean, or the cast throws. Example: three parsed
-                        // tags give an array of three names.
-                        String[] tagStrings = new String[activity.recentTags.size()];
-                        for (int i=0;i<activity.recentTags.size();i++) {
-                        	tagStrings[i] = ((SearchLabelBean) activity.recentTags.get(i)).getTagName();
-						}
+                        activity.recentTags.addAll(parsed);
                         // A new adapter is built on every response and set on tagEdit, replacing
                         // the previous suggestions.
                         activity.tagAdapter = new ArrayAdapter<String>(activity,
